In the shop registration flow, a back press always steps to the previous page or leaves the activity, and the page on screen has no say. A page should be able to use the press itself, for example to close an open picker. Pages that don't should behave as today.

onBackPressed takes the current index and decides from that number alone: page 0 leaves, clearing the shared shop data first, and any other page steps back one. The pages are never asked. If a page has something of its own open, such as an inline picker or a half-finished sub-step, the press skips past it. On page 0 this costs the most, because the user loses the whole flow and its data when they only meant to close one thing.

Pages already receive page changes through PageSelectListener, so I reuse that list rather than adding a second registration pair. Adding a method to PageSelectListener itself would force every implementer to change, and BaseRegisterOrIntentionShopFragment implements it. A separate interface that a page may also implement leaves existing listeners alone. onBackPressed asks those listeners with the current index and stops at the first one that returns true. Overriding onBackPressed in each activity would also work, but the activity would then have to know the internals of its pages.

The check has to come before the index == 0 branch, so that a consumed press on page 0 neither hides the keyboard nor clears any data. Registered pages are asked whether or not they are on screen, so the position is passed along and each page must compare it with its own index; the interface comment says so. The fragment also calls host.onBackPressed(), so that route gets the same treatment. A page must not call it from inside its own handler, or it would be asked again.

With index 2 and a page that returns true, the present code goes to page 1, while the new code stays on 2. With index 2 and no page implementing the new interface, both go to page 1. A test should pin down those two cases, a consumed press at index 0 that leaves the activity open with its shop data intact, and a handler returning false, which must fall through to the usual step.

@@ -5,8 +5,8 @@
  * replaces the earlier RegisterInfo and onDestroy can undo every one of them. Pages subscribe to
  * the page-select listener list, and notifyPageSelected broadcasts each page change to all of
  * them. The back key steps backwards through the pages and leaves the activity only from page 0,
- * clearing the shared shop data first. Subclasses also share the progress dialog and toast
- * helpers.
+ * clearing the shared shop data first, unless a page consumes the press. Subclasses also share
+ * the progress dialog and toast helpers.
  */
 package com.xw.merchant.view.shop.register;
 
@@ -265,8 +265,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only page 0 leaves, other pages step back one, e.g. index 2 goes to page 1.
         int index = getCurrentIndex();
+        // A page may use the press itself; the flow then stays where it is, on page 0 as well.
+        for (PageSelectListener listener : pageSelectListeners) {
+            if (listener instanceof PageBackListener
+                    && ((PageBackListener) listener).onPageBack(index)) {
+                return;
+            }
+        }
+        // Otherwise only page 0 leaves, other pages step back one, e.g. index 2 goes to page 1.
         if (index == 0) {
             // The keyboard is hidden against the container view before the activity closes.
             KeyboardUtils.hideSoftInput(this, container);
@@ -305,6 +312,17 @@
     }
 
     /**
+     * 返回键Listener, optionally implemented by a registered PageSelectListener
+     */
+    public interface PageBackListener {
+        /**
+         * Called on a back press with the current position; each listener filters for its own
+         * index. Returning true consumes the press.
+         */
+        public boolean onPageBack(int position);
+    }
+
+    /**
      * 设置当前页
      */
     public abstract void setCurrentPage(int index);
